The two entry points that take a page URL are held to different rule sets. ActionForFirstLaunch is checked against seven bad URLs. UrlProcessor.addQuery is checked against only two of them, plus the empty and null URLs. Neither is checked with a numeric port or with a page that has a fragment but no query. Nothing asserts that the two read a page URL the same way. The tests should hold both entry points to one set of bad URLs and one set of good URLs. A rule that slips in either place should then show up, named by the URL that got through.

Today the first test, actionForFirstLaunchRejectsBadUrls, keeps its own local array of seven bad URLs. Each breaks one rule: the scheme, the port, a doubled ? or #, or an empty parameter name. A loop checks that generateActionUrl throws InvalidUrlException for each one. The last test, urlProcessorAddsOneQueryParameter, keeps a separate array of four entries. Two of those are the scheme and port cases again, and the other two are the empty string and null. So the rules for a doubled ?, a doubled # and an empty parameter name are pinned for the first-launch URL only. UrlProcessor.addQuery could start accepting "http://h/p?a=1?b=2" and no test here would notice.

The two lists are clearly meant to describe the same rules. The comment in the UrlProcessor test says empty and null URLs "fail in the same way as a bad scheme or port". The first-launch URL probably gets its query handling from the same URL parsing that addQuery uses, though I still have to check that in the entity class. Either way, a single shared list states the intent directly. Any URL that one entry point must refuse, the other must refuse too.

I want to give the test class a small facility for this. There will be a BAD_URLS constant grouped by the rule each entry breaks, and a GOOD_URLS constant both entry points must accept. There will also be two helpers, assertFirstLaunchRejects and assertAddQueryRejects. Each wraps the existing try, fail(url), catch InvalidUrlException pattern. The failure message stays the URL itself, as the old loop's comment promised, so a report still names the case that got through. The two rejection loops then shrink to three lines each, one over the shared list.

The shared bad list keeps all seven old entries unchanged, so no check becomes looser. It adds one more case for each rule except the empty parameter name. "Https://h/p" is a mixed-case scheme, which is "other than lowercase http or https" just as "HTTP://h/p" is. "http://h:80x/p" has a port that starts with digits but isn't a number. "http://h/p?a=1#x#y" has a second # after a real query. I leave out anything whose verdict the existing comments don't settle, such as an empty port after the colon. I couldn't say from these rules whether that should pass or fail.

The empty string and null stay specific to addQuery. The first-launch tests have never fed them to ActionForFirstLaunch. Whether it raises InvalidUrlException or fails earlier in its constructor isn't something this file has claimed, and I don't want to guess. So after the shared loop the UrlProcessor test calls assertAddQueryRejects("") and assertAddQueryRejects(null), and keeps its comment about them failing like a bad scheme or port.

On the accepting side there are two gaps. No test gives a port that should pass, and no test gives a URL with a fragment but no query. The existing rule is that the query goes before the fragment. With a query present, "http://h/p?x=1#top" and the i4sa parameter give "http://h/p?x=1&i4sa=S#top". With no query at all, the new parameter must open a query and still sit in front of the #. So addQuery("http://h/p#top", "i4sa", "S") must give "http://h/p?i4sa=S#top", and addQuery("http://h:8080/p", "i4sa", "S") must give "http://h:8080/p?i4sa=S". The port is the thing the rejection cases complain about when it isn't numeric, so a numeric one has to be kept as written.

For the first-launch URL I pin the same two shapes with exact strings. The first test already fixes the parameter order for the arguments "S", "A", "0": i4au, then a, then i4sa, with the fragment last. It also shows that an empty first id with "1" as the fourth argument leaves only i4au. From those, "http://h:8080/p#top" with "S", "A", "0" must become "http://h:8080/p?i4au=A&a=0&i4sa=S#top". And "http://h/p#top" with "", "A", "1" must become "http://h/p?i4au=A#top".

The new piece is a test named firstLaunchWithOnlyItsKeyMatchesAddQuery. With an empty first id and "1", the first-launch URL adds exactly one parameter, i4au. So for any page URL both accept, that URL must equal UrlProcessor.addQuery(url, "i4au", "A"). The loop over GOOD_URLS asserts this with the URL as the message. It is a consistency check between two ways of reading a page URL, not one more hard-coded string per case.

I checked the equality against the strings the file already pins. For "https://h/p" the first test expects "https://h/p?i4au=A", and addQuery adds a parameter to a bare path the same way, as its "http://h/p?i4sa=a+b%26c" case shows. For "http://h/top?top#top" the first test gives "http://h/top?top&i4au=A&a=0&i4sa=S#top" with the other arguments. Dropping a and i4sa leaves "http://h/top?top&i4au=A#top". addQuery appends after the existing query and before the fragment, so it gives the same text. That case also carries the path-and-fragment trap: the same text "top" appears in the path, the query and the fragment.

I leave the trailing-? page out of GOOD_URLS. addQuery is pinned to turn "https://h/p?" into "https://h/p?i4sa=S". But nothing in the file says what the first-launch URL does with a bare ?, and I don't want the shared list to assert something neither existing test has settled.

The new test also pins one option on the reduced first-launch URL. With "", "A", "1" and the option k = "a b&c", the options come after the built-in parameters, as "k=v+w" does in the first test. The value is form-encoded the way addQuery encodes "a b&c". So the expected string is "http://h/p?i4au=A&k=a+b%26c".

Two comments need mending. The first test's opening comment describes the reasons inline for a local array that no longer exists. It becomes a pointer to the shared list, and the per-rule explanations move onto the groups inside BAD_URLS. The file's header says UrlProcessor "must append one encoded query parameter". It now also says the bad URLs it refuses are the same ones the first-launch URL refuses. Otherwise the header would undersell what the class pins down.

Nothing else in the file changes. The conversion, info, key decoder and JSON tests keep their exact expectations. No new imports are needed, since the helpers use only fail, assertEquals, InvalidUrlException, ActionForFirstLaunch, UrlProcessor and Collections, all already imported. The helpers declare throws Exception like the tests do, because generateActionUrl and addQuery throw checked exceptions. fail(null) for the null URL behaves exactly as the old loop's fail(url) did.

If a shared bad URL turns out to be accepted by addQuery, the test reports that URL. That is the point: it would mean the two entry points disagree about what a page URL is. The same goes for a mismatch in the GOOD_URLS loop. There the message names the page whose first-launch URL differs from a single addQuery.

@@ -4,8 +4,8 @@
  * turn their constructor arguments into one request URL, and bad input must end in
  * InvalidUrlException or CvUrlGenerateException instead of a malformed URL. AplKeyDecoder pulls
  * the number out of hex-encoded keys, JSONConverter must round-trip a map on a single line, and
- * UrlProcessor must append one encoded query parameter. Keys are hex-encoded with the helper
- * shared from CampCvTrackingTest.
+ * UrlProcessor must append one encoded query parameter and refuse the same bad URLs that the
+ * first-launch URL refuses. Keys are hex-encoded with the helper shared from CampCvTrackingTest.
  */
 package jp.co.cyberagent.camp;
 
@@ -37,19 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingUrlRulesTest {
 
+    /**
+     * Page URLs that every entry point taking one must refuse with InvalidUrlException. Each breaks
+     * one rule only, so a case that gets through names the rule that gave way.
+     */
+    private static final String[] BAD_URLS = {
+            // a scheme other than lowercase http or https
+            "ftp://h/p", "HTTP://h/p", "Https://h/p",
+            // a port that isn't a number
+            "http://h:x/p", "http://h:80x/p",
+            // a second ? or a second #
+            "http://h/p?a=1?b=2", "http://h/p#a#b", "http://h/p?a=1#x#y",
+            // a parameter with an empty name
+            "http://h/p?=1", "http://h/p?a=1&=2"};
+
+    /**
+     * Page URLs both entry points accept: a numeric port, a query, a fragment without a query, and
+     * a query made of a bare name whose text also turns up in the path and the fragment.
+     */
+    private static final String[] GOOD_URLS = {"http://h/p", "https://h/p?x=1", "http://h:8080/p",
+            "http://h:8080/p?x=1#top", "http://h/p#top", "http://h/top?top#top"};
+
     @Test
     public void actionForFirstLaunchRejectsBadUrls() throws Exception {
-        // Each fails for one reason: a scheme other than lowercase http or https, a non-numeric
-        // port, a second ? or #, or a parameter with an empty name.
-        String[] bad = {"ftp://h/p", "HTTP://h/p", "http://h:x/p", "http://h/p?a=1?b=2", "http://h/p#a#b",
-                "http://h/p?=1", "http://h/p?a=1&=2"};
-        for (String url : bad) {
-            try {
-                new ActionForFirstLaunch(url, "S", "A", "0", null).generateActionUrl();
-                // The bad URL is the failure message, so a report names which case got through.
-                fail(url);
-            } catch (InvalidUrlException expected) {
-            }
+        // Every URL in BAD_URLS fails for its one reason; addQuery is held to the same list.
+        for (String url : BAD_URLS) {
+            assertFirstLaunchRejects(url);
         }
         // the page's own query stays first, the fragment goes last
         assertEquals("http://h/p?x=1&i4au=A&a=0&i4sa=S&k=v+w#top",
@@ -61,6 +74,11 @@
         // the query and the fragment leave their own places only, not the same text in the path
         assertEquals("http://h/top?top&i4au=A&a=0&i4sa=S#top",
                 new ActionForFirstLaunch("http://h/top?top#top", "S", "A", "0", null).generateActionUrl());
+        // A numeric port stays where it is, and a page with only a fragment gets its query in front
+        // of the #.
+        assertEquals("http://h:8080/p?i4au=A&a=0&i4sa=S#top",
+                new ActionForFirstLaunch("http://h:8080/p#top", "S", "A", "0", null).generateActionUrl());
+        assertEquals("http://h/p?i4au=A#top", new ActionForFirstLaunch("http://h/p#top", "", "A", "1", null).generateActionUrl());
     }
 
     @Test
@@ -151,14 +169,49 @@
         assertEquals("http://h/p?x=1&i4sa=S#top", UrlProcessor.addQuery("http://h/p?x=1#top", "i4sa", "S"));
         // A trailing ? with nothing after it doesn't produce ?& in the result.
         assertEquals("https://h/p?i4sa=S", UrlProcessor.addQuery("https://h/p?", "i4sa", "S"));
+        // A numeric port is kept, and a URL with only a fragment gets its query in front of the #.
+        assertEquals("http://h:8080/p?i4sa=S", UrlProcessor.addQuery("http://h:8080/p", "i4sa", "S"));
+        assertEquals("http://h/p?i4sa=S#top", UrlProcessor.addQuery("http://h/p#top", "i4sa", "S"));
+        // The shared bad URLs fail here exactly as they do for the first-launch URL.
+        for (String url : BAD_URLS) {
+            assertAddQueryRejects(url);
+        }
         // Empty and null URLs fail in the same way as a bad scheme or port.
-        String[] bad = {"ftp://h/p", "", null, "http://h:x/p"};
-        for (String url : bad) {
-            try {
-                UrlProcessor.addQuery(url, "i4sa", "S");
-                fail(url);
-            } catch (InvalidUrlException expected) {
-            }
+        assertAddQueryRejects("");
+        assertAddQueryRejects(null);
+    }
+
+    @Test
+    public void firstLaunchWithOnlyItsKeyMatchesAddQuery() throws Exception {
+        // With an empty first id and 1 as the fourth argument only i4au is added, so the result
+        // must be what addQuery gives for the same page; a mismatch means the two read the page
+        // URL differently, and the page is the failure message.
+        for (String url : GOOD_URLS) {
+            assertEquals(url, UrlProcessor.addQuery(url, "i4au", "A"),
+                    new ActionForFirstLaunch(url, "", "A", "1", null).generateActionUrl());
+        }
+        // An option still follows i4au, its value form-encoded as addQuery encodes it.
+        assertEquals("http://h/p?i4au=A&k=a+b%26c",
+                new ActionForFirstLaunch("http://h/p", "", "A", "1", Collections.singletonMap("k", "a b&c"))
+                        .generateActionUrl());
+    }
+
+    /** Fails, naming the URL, unless the first-launch URL for it ends in InvalidUrlException. */
+    private static void assertFirstLaunchRejects(String url) throws Exception {
+        try {
+            new ActionForFirstLaunch(url, "S", "A", "0", null).generateActionUrl();
+            // The bad URL is the failure message, so a report names which case got through.
+            fail(url);
+        } catch (InvalidUrlException expected) {
+        }
+    }
+
+    /** Fails, naming the URL, unless addQuery refuses it with InvalidUrlException. */
+    private static void assertAddQueryRejects(String url) throws Exception {
+        try {
+            UrlProcessor.addQuery(url, "i4sa", "S");
+            fail(url);
+        } catch (InvalidUrlException expected) {
         }
     }
 }
